The Subscribed tab test checks that the meditation card's body stays closed after a restart, but it never looks at the body during the first launch. A body that simply starts closed and remembers nothing would pass just as well. Nothing checks the other direction either: once the body has been opened again, no later start shows whether it stays open. We want the first launch to confirm that the body goes from open to closed, and a case proving that a reopened body is still open at the next start. Every existing check must remain.

The present test clicks `sleep_toggle` on the first launch and immediately moves on to a second `ProgramStart.Device`. It does not look up `expandContainer` until that second launch, where it asserts that the body is not shown. The click in the first launch is therefore assumed to have closed something. Whether the body was open before it, or closed after it, is never established.

That assumption matters more than it seems. Suppose the card's body starts closed by default and the toggle only flips it in memory, storing nothing. On the first launch `isShown()` goes from false to true, the wrong way round, and the test does not notice. On the second launch the default gives false again, `assertFalse(body.isShown())` passes, the next click opens the body and `laidOutAndShown(body)` passes too. The part about the restart goes through although nothing survived it. If the first launch requires true before the click and false after it, the same behaviour fails at once, because the body is already hidden when the test expects it to be open.

The second gap is the opposite direction. After the second launch reopens the body, the test goes on to the player and never starts the program again. A card that stores the closed state but forgets to store the open one would pass: closed on launch one, closed on launch two, opened on launch two, and no further question. With a third launch, that card comes up with `isShown()` false where the test wants the body laid out and shown, so the fault surfaces in the place that describes it.

I want the third launch in a test of its own rather than added to the existing one. The existing test already continues from the reopened body into the header button, the player and the mix, and its later steps depend on `main` remaining the same activity, which `assertSame` checks. A restart in the middle would disturb that, and one at the end would make a failure about the card's body depend on playback having worked first. A separate case fails for one reason only.

Two tests then need the same opening steps, so I move those into small private helpers. One performs the first launch and closes the body, one starts the program again and selects tab 2, and one clicks the toggle and checks the transition. The first launch keeps going through `MainScreenTabsTest.mainScreenOn`, while later launches keep using `launch()` with the cast to `MainActivity`. I leave that distinction alone because a first start probably passes through something that a later one does not, and nothing here calls for merging the two.

The toggle helper takes the body and the state it should end in. It first requires the opposite state, then clicks, settles and checks the result. For opening, the check stays as strict as today's: `laidOutAndShown`, not merely `isShown`. For closing it uses `isShown()` being false, the same condition the second launch already relies on. I do not use a negated `laidOutAndShown` for closing, since its name suggests it could also be false for a visible view that has no layout yet, and that would be a weaker statement.

The helper reaches the toggle through `body.getRootView()`, so it needs only the view and the device. That also spares me from relying on the exact return type of `mainScreenOn`, on which the present code only calls `findViewById`. The body reference is held across the click, which the existing test already does when it reopens the card, so a toggle that keeps the same view in place is nothing new to depend on.

One thing is new for the first device: it now settles after the click, which it did not do before. That is needed for a fair look at the closed body, and it matches what the header comment says about `settle()` following each click. I expect the collapse to be finished by then, as the reopening is on the second device, but that should be confirmed when the tests run.

The new case ends with the body open, and so does the existing one as far as the card is concerned. The first-launch check relies on each test beginning with clean stored state, which Robolectric should provide by giving every test a fresh application. The header comment speaks of two launches, so it has to mention the third. The explicit `assertFalse` after the restart stays in the existing test, because it is the statement that test is named for.

@@ -1,12 +1,14 @@
 /*
- * Drives the Subscribed tab, tab index 2, across two launches on separate ProgramStart.Device
+ * Drives the Subscribed tab, tab index 2, across launches on separate ProgramStart.Device
  * instances. The first launch collapses the meditation card's body. The second checks that the
- * body is still hidden, reopens it, follows the header's meditation button into the player, starts
- * a free mix, walks back and pauses it from the card. settle() follows each click so the resulting
+ * body is still hidden and reopens it. One test then follows the header's meditation button into
+ * the player, starts a free mix, walks back and pauses it from the card; the other launches a third
+ * time and checks that the body is still open. settle() follows each click so the resulting
  * screen or layout is in place before views are looked up.
  */
 package fm.welvilin.audio.radio.podcast.ui.meditation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,29 @@
         ScreenHost.stopServer(server);
     }
 
+    /** The first launch: the card's body starts open on tab 2 and the toggle closes it. */
+    private static void closeBodyOnFirstLaunch() throws Exception {
+        ProgramStart.Device first = new ProgramStart.Device();
+        View body = MainScreenTabsTest.mainScreenOn(first, 2).findViewById(R.id.expandContainer);
+        toggleBody(first, body, false);
+    }
+
+    /** A later launch on the given device, with the Subscribed tab selected. */
+    private static MainActivity startAgainOn(ProgramStart.Device device) throws Exception {
+        MainActivity main = (MainActivity) device.launch();
+        ((SmartTabLayout) main.findViewById(R.id.alp)).getTabAt(2).performClick();
+        device.settle();
+        return main;
+    }
+
+    /** Clicks the card's toggle, which must take the body from the opposite state to the wanted one. */
+    private static void toggleBody(ProgramStart.Device device, View body, boolean open) throws Exception {
+        assertEquals(!open, body.isShown());
+        body.getRootView().findViewById(R.id.sleep_toggle).performClick();
+        device.settle();
+        assertTrue(open ? MainScreenTabsTest.laidOutAndShown(body) : !body.isShown());
+    }
+
     /**
      * The toggle closes the card's body, which is still closed when the app starts again, and opens it again;
      * the header's meditation button opens the player, where a free mix starts, and the card's play/pause pauses it.
@@ -54,18 +79,14 @@
     public void theBodyStaysClosedAfterARestartAndTheCardPausesAMixStartedFromTheHeader() throws Exception {
         // First launch: opens the main screen on tab 2 and collapses the card body, a state the
         // next launch must be able to read back.
-        MainScreenTabsTest.mainScreenOn(new ProgramStart.Device(), 2).findViewById(R.id.sleep_toggle).performClick();
+        closeBodyOnFirstLaunch();
 
         ProgramStart.Device again = new ProgramStart.Device();
-        MainActivity main = (MainActivity) again.launch();
-        ((SmartTabLayout) main.findViewById(R.id.alp)).getTabAt(2).performClick();
-        again.settle();
+        MainActivity main = startAgainOn(again);
         View body = main.findViewById(R.id.expandContainer);
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(body.isShown());
-        main.findViewById(R.id.sleep_toggle).performClick();
-        again.settle();
-        assertTrue(MainScreenTabsTest.laidOutAndShown(body));
+        toggleBody(again, body, true);
 
         main.findViewById(R.id.subscribed_meditation).performClick();
         MeditationPlayerActivity player = (MeditationPlayerActivity) again.settle();
@@ -82,4 +103,17 @@
         main.findViewById(R.id.meditationPlayPause).performClick();
         MeditationCategoryActivityTest.await(() -> !player.meditationManager.isPlaying());
     }
+
+    /** A body that was closed, and opened again after a restart, is open when the app starts the next time. */
+    @Test
+    public void aReopenedBodyStaysOpenAfterARestart() throws Exception {
+        closeBodyOnFirstLaunch();
+
+        ProgramStart.Device second = new ProgramStart.Device();
+        View reopened = startAgainOn(second).findViewById(R.id.expandContainer);
+        toggleBody(second, reopened, true);
+
+        View body = startAgainOn(new ProgramStart.Device()).findViewById(R.id.expandContainer);
+        assertTrue(MainScreenTabsTest.laidOutAndShown(body));
+    }
 }
